Gift rows in an order do not cope with incomplete SKU data. When a gift has neither a show name nor a SKU name, the name field is never written, so the row keeps whatever text it held before, possibly another gift's name. A show name of only spaces hides a usable SKU name. A missing quantity is pasted straight after the "x". Each row should show a usable name if there is one, and otherwise say briefly in the row that the name or quantity is unknown. Complete gifts and service mode must look as they do today.

The name is bound by two independent checks. The first writes the SKU name if it is not empty, the second writes the show name if that is not empty, and because it runs second the show name wins. There is no third case. If both are empty, nothing calls setText on give_name, and the view simply keeps the text it already has. This is an adapter whose row views can be bound more than once, so that old text may be the name of a different gift. On a view that has never been bound it is whatever the layout supplies, probably nothing.

That is worse than an ordinary blank. A wrong gift name beside a correct count looks entirely credible, and neither the customer nor anyone helping them has a hint that the data was incomplete. The class comment says the parent adapter builds a fresh instance for every parent row, which makes reuse within one instance less frequent, but a rebind of a row or a shared pool of views would still expose it. I don't want correctness to rest on how often views get reused; every bind should write the name.

The second weakness is the test for emptiness. TextUtils.isEmpty is true only for null and for zero length, so a show name made of spaces passes it and overwrites a good SKU name. Take a show name of three spaces and a SKU name of "Mug": the present lines set "Mug" and then replace it with three spaces, so the row looks nameless although a name was available. With the new lines the show name counts as blank and the row reads "Mug". If both names are empty, the present lines write nothing, while the new ones write "未知赠品".

The quantity has a similar gap. The text is built as "x" + item.getQuantity(), so if the getter returns a null reference the customer reads "xnull", and if it returns an empty string they read a lone "x". The return type of getQuantity still has to be checked on the bean. If it is a primitive, the missing case cannot arise and the new handling just never triggers. A helper that takes Object accepts either kind, since a primitive is boxed, and the string it yields for a count of 2 is still "x2". For a null it yields "x?".

For the name I considered merely adding an else that clears the field. That cures the stale text but leaves a gift row with a count and no name, which reads like a rendering fault. Hiding the row is worse still, because the order would then seem to contain fewer gifts than it does. A short placeholder keeps the gift and its count in view and states plainly what is missing. I keep it in Chinese and in the class, since the tag text for type 8 is already a literal described there by the type comment's neighbourhood, and a string resource would pull in a second file for two short words.

Choosing the name in one small method also makes the precedence explicit: show name, then SKU name, then placeholder. Today that order depends on which setText happens last, and a comment is needed to explain it. With a single result there is exactly one setText per bind, and the old comment has to go because it would no longer be true. I pass the chosen text on as it came, without trimming, so a name with a leading space still displays as it does now.

Service mode must stay out of this. There the count is INVISIBLE and its text is cleared, which is deliberate and not an error, so the quantity placeholder belongs only in the branch where isService is false. The name placeholder applies in both modes, because the name is bound before that branch and is needed either way. A quantity of zero is a present value, so it remains "x0"; deciding whether a zero count makes sense is not this adapter's business.

Nothing changes for the parent adapter. It constructs this class with the service flag, the activity type and the filtered children, and the constructor keeps that shape. The new helpers are private and static, as they depend only on their arguments, and the comment at the top of the file should mention the placeholders so the next reader knows they are intended.

A test should bind one row view twice, first with a named gift and then with one that has no names, and check that the second bind shows "未知赠品" and not the first name. It should also cover a blank show name with a good SKU name, both names present with the show name winning, and a count of 2 giving "x2". If the quantity can be null, "x?" outside service mode and an empty text inside it complete the set.

@@ -2,6 +2,9 @@
  * Binds one row per gift SKU inside a parent activity row, showing its name, its quantity and a
  * tag on the first row only. OrderGiveGoodsParentAdapter builds a fresh instance for every parent
  * row, passing the service flag and the parent's activity type.
+ *
+ * A gift whose name or quantity is missing still gets its row, with a placeholder in place of the
+ * missing value.
  */
 package com.jaldavan.main.ui.order.view.give;
 
@@ -19,6 +22,15 @@
 
 public class OrderGiveGoodsChildAdapter extends BaseQuickAdapter<ActivityListBean.childSkuListBean, BaseViewHolder> {
     /**
+     * Shown as the name of a gift that has neither a showName nor a skuName.
+     */
+    private static final String UNKNOWN_NAME = "未知赠品";
+    /**
+     * Shown as the count of a gift whose quantity is missing.
+     */
+    private static final String UNKNOWN_QUANTITY = "x?";
+
+    /**
      * Activity type of the parent row; only the value 8 gives the first row its tag text.
      */
     private final int type;
@@ -31,6 +43,30 @@
     }
 
 
+    /**
+     * Picks showName, then skuName, then the placeholder, so that a row always has a name to show.
+     */
+    private static CharSequence nameText(CharSequence showName, CharSequence skuName) {
+        if (!isBlank(showName)) {
+            return showName;
+        }
+        if (!isBlank(skuName)) {
+            return skuName;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    private static String quantityText(Object quantity) {
+        if (quantity == null || isBlank(quantity.toString())) {
+            return UNKNOWN_QUANTITY;
+        }
+        return "x" + quantity;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean.childSkuListBean item) {
 
@@ -40,19 +76,14 @@
         TextView give_num = helper.getView(R.id.goods_give_num);
 
 
-        // When both are set, showName overrides skuName because it is applied second.
-        if (!TextUtils.isEmpty(item.getSkuName())) {
-            give_name.setText(item.getSkuName());
-        }
-        if (!TextUtils.isEmpty(item.getShowName())) {
-            give_name.setText(item.getShowName());
-        }
+        // Always set the name, so that a reused row never keeps the name of another gift.
+        give_name.setText(nameText(item.getShowName(), item.getSkuName()));
 
         // In service mode the count is INVISIBLE rather than GONE, so the row keeps the same
         // width.
         if (!isService) {
             give_num.setVisibility(View.VISIBLE);
-            give_num.setText("x" + item.getQuantity());
+            give_num.setText(quantityText(item.getQuantity()));
         } else {
             give_num.setVisibility(View.INVISIBLE);
             give_num.setText("");
